The capture tests leave several behaviours unchecked. The crop tests look only at the top-left pixel, so a crop that is shifted or scaled past its first corner would still pass. The full-screen GIF test checks only its size, never its content. Zero-area selections are covered only for a zero width and only for cut and video, not for GIF. Nothing checks that a GIF stopped at once leaves nothing behind and no waiting dialog open. Nothing checks that the ball still works for a second capture or recording after the first.

The tests drive the float ball the way a user does. The `start` helper taps the ball, taps a mode button and optionally drags on the overlay. `record` advances the looper two seconds, checks that the pause view reads 00:02, stops, and waits for the result screen's intent. `savedPng`, `history` and `gifSize` then read what was left behind. Each test except the rect cut test starts one capture, checks its output and ends. That shape leaves several gaps.

The pixel checks are the first gap. `rectCutSavesTheSelection...` compares only `png.getPixel(0, 0)` against `Color.rgb(40, 60, 0)`. `rectRecordCropsTheVideo` and `rectGifHasTheSelectionsSize` pass only the first red and green samples to `assertAtSelection`, which hard-codes the drag start (120, 130). A crop with the right origin but the wrong stride or a scale would still pass, because only its first pixel is compared. The far corner is the pixel that tells whether the whole rectangle maps one-to-one onto the screen. So each crop test should also check its last pixel.

For the PNG the check can be exact, since PNG is lossless. The drag from (140, 180) to (40, 60) gives a 100 by 120 image. Its last pixel (99, 119) should be screen (139, 179), which is `Color.rgb(139, 179, 0)` under the colour pattern the existing assertions rely on. For the video, the frame is 100 by 80 starting at (120, 130). Its last pixel (99, 79) should land near screen (219, 209). For the GIF, the drag (120, 130) to (221, 211) gives 101 by 81. The last pixel (100, 80) should be near (220, 210). Both lossy checks use the same tolerance of 40 that `assertAtSelection` already applies.

To support this I turn `assertAtSelection` into a general `assertNear(red, green, x, y)`. It keeps the `< 40` test and reports the place in its message. The existing calls become `assertNear(..., 120, 130)`, which is exactly the old check. I prefer this over a second hard-coded helper for the far corner, because the full-screen GIF needs arbitrary places too.

Reading a video pixel other than the first needs the layout of jcodec's RGB picture. Today the test reads `rgb.getPlaneData(0)[0]` and `[1]`, which shows plane 0 holds red then green for the first pixel, three samples per pixel. Rows run over the picture's full width, which here is the padded width. The existing comment says 100 is padded to 112. So a helper `rgbAt(rgb, x, y)` indexes `(y * rgb.getWidth() + x) * 3` and adds 128 to undo the signed shift. The shift comment moves into that helper. For the far corner that is (79 * 112 + 99) * 3. Using `frame.getCroppedWidth()` as the stride would be wrong, since the data is not packed to the cropped width.

The decode-and-convert block of the rect video test also goes into a helper `firstFrame(path, width, height)`. It asserts the cropped size and returns the RGB picture. That keeps the size checks, and the new consecutive-recording test can reuse them on the video it produces. I mention the helper in the file's header comment, alongside the other output readers.

The full-screen GIF test is the second gap. It asserts only the header size. A GIF of the right size with blank or misplaced content would pass. I decode it and check two pixels. At (120, 130) the colour should be near (120, 130). At (300, 10) it should be near (300 & 255, 10), that is (44, 10), matching what `fullCutSavesTheScreen` asserts exactly for the PNG. I also add the (0, 0) pixel of the full PNG, which must be pure black, `Color.rgb(0, 0, 0)`. That pins the origin of the full screenshot.

Zero-area selections are the third gap. The rect cut test only tries a drag with equal x values, 40 to 40, and only for cut and video. A drag with equal y values is just as empty. The GIF rect mode is a separate button, and the app probably guards it in its own place. I loop over both degenerate drags, {40, 60, 40, 200} and {40, 60, 200, 60}. Each is tried with all three rect modes: cut, video and GIF. After each round the ball must show. At the end the history must be empty and no activity may have started. `start` takes `int...`, so passing the `int[]` directly works. The comment above the block is updated to name both cases and all modes.

The fourth gap is a GIF stopped straight away. `recordingStoppedBeforeAFrameFails` covers only full video. GIF modes show a loading dialog while encoding, per the comment in `record`. So an early stop risks leaving that dialog open with nothing to wait for, which would strand the user. The new test starts `vbt_gif_full`, clicks `bt_stop` and idles for one second, like the video case. It then asserts no started activity, an empty history, and either no latest dialog or one that is not showing. The ball must be back. I do not assert a toast text here. The only failure text the file knows is the video one, and pinning a guessed message would be wrong.

The fifth gap is reuse of the ball. Every test begins from a fresh `setUp`, so nothing shows that the ball still starts a capture after one has finished. The first new test takes a full screenshot through `savedPng`, which also checks the preview dialog and sharing. It then dismisses the preview dialog and advances the clock a second, as a user's next tap would come later. It checks that the ball shows and takes a rect screenshot. Then there must be two png rows. One is the first path, and the other is a different path whose bitmap is 100 by 120. The first file must still decode to the screen width, so the second capture neither replaced the row nor overwrote the file. I dismiss the dialog first because `window()` returns the newest window. A preview still open would probably sit on top of the ball.

The second new test does a rect video and then a rect GIF in a row through `record`. This works with the existing helpers because `record` asserts exactly one row of its own type, and video and GIF are different types. It also checks that the pause view reads 00:02 again on the second recording, which shows the timer restarts from zero and does not carry on from 00:02. It checks that the loading dialog of the second run appears and closes. Afterwards the video row must still be the same path. The video must still decode to 100 by 80, and the GIF must be 101 by 81.

The collection of paths needs `java.util.ArrayList`, the one import this requires. Everything else used is already imported: `Picture`, `ShadowDialog`, `HistoryBean`, `BitmapFactory`, `Color` and `Duration`.

No existing check is loosened. The top-left assertions stay with the same values and tolerance, and the cropped-size assertions move into `firstFrame` with the same numbers. Every test that passes today still makes the same assertions. The new ones only add expectations on behaviour the app already promises through its UI.

@@ -3,7 +3,7 @@
  * mode leaves behind: the history row, the saved file's size and pixels, the dialog or result
  * screen that opens, and that the ball comes back. start opens the menu, taps a mode and
  * optionally drags a selection on the overlay. record lets a recording run for two seconds, stops
- * it and waits for the result screen. savedPng, history and gifSize read the outputs.
+ * it and waits for the result screen. savedPng, history, gifSize and firstFrame read the outputs.
  */
 package com.lanvezo.xjcrectgif;
 
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,19 +185,44 @@
         return new int[]{head[6] & 255 | (head[7] & 255) << 8, head[8] & 255 | (head[9] & 255) << 8};
     }
 
-    // The screen's pixels tell their place; lossy encoding keeps it roughly: (120, 130) is the drag's start.
-    private static void assertAtSelection(int red, int green) {
-        assertTrue(red + "," + green, Math.abs(red - 120) < 40 && Math.abs(green - 130) < 40);
+    // The screen's pixels tell their place; lossy encoding keeps it roughly: the pixel at screen
+    // (x, y) has red and green near x and y.
+    private static void assertNear(int red, int green, int x, int y) {
+        assertTrue(red + "," + green + " at " + x + "," + y, Math.abs(red - x) < 40 && Math.abs(green - y) < 40);
+    }
+
+    // Red and green of (x, y) in a jcodec RGB picture. Plane 0 holds three samples per pixel, row
+    // after row of the padded width. jcodec stores samples as signed bytes shifted down by 128.
+    // Adding 128 gives back red and green in 0 to 255.
+    private static int[] rgbAt(Picture rgb, int x, int y) {
+        byte[] data = rgb.getPlaneData(0);
+        int i = (y * rgb.getWidth() + x) * 3;
+        return new int[]{data[i] + 128, data[i + 1] + 128};
+    }
+
+    // Decodes a video's first frame, checks its real (cropped) size and returns it as RGB.
+    private static Picture firstFrame(String path, int width, int height) throws Exception {
+        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path))).getNativeFrame();
+        assertEquals(width, frame.getCroppedWidth());
+        assertEquals(height, frame.getCroppedHeight());
+        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+        return rgb;
     }
 
     @Test
     public void rectCutSavesTheSelectionAndASelectionWithNoAreaNothing() {
-        // A drag with equal x values (40 to 40) has no area. Neither the cut nor the recording
-        // saves anything, and the ball comes back.
-        start(R.id.vbt_cut_rect, 40, 60, 40, 200);
-        start(R.id.vbt_record_rect, 40, 60, 40, 200);
+        // A drag with equal x values (40 to 40) or equal y values (60 to 60) has no area. None of
+        // the cut, the recording and the GIF saves anything or opens a screen, and the ball comes
+        // back after each.
+        for (int[] drag : new int[][]{{40, 60, 40, 200}, {40, 60, 200, 60}}) {
+            start(R.id.vbt_cut_rect, drag);
+            start(R.id.vbt_record_rect, drag);
+            start(R.id.vbt_gif_rect, drag);
+            assertBallShows();
+        }
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
-        assertBallShows();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A drag from bottom-right to top-left still selects the rectangle (40, 60)-(140, 180),
         // 100 by 120 pixels.
@@ -207,6 +233,8 @@
         // The first pixel's color (40, 60) matches the drag's top-left corner, so the crop starts
         // at the smaller coordinates whatever the drag direction.
         assertEquals(Color.rgb(40, 60, 0), png.getPixel(0, 0));
+        // The last pixel (99, 119) is screen (139, 179): the crop is neither shifted nor scaled.
+        assertEquals(Color.rgb(139, 179, 0), png.getPixel(99, 119));
     }
 
     @Test
@@ -217,6 +245,8 @@
         assertEquals(MyApp.mHeight, png.getHeight());
         // Screen x 300 reaches the red channel as 300 & 255 = 44.
         assertEquals(Color.rgb(300 & 255, 10, 0), png.getPixel(300, 10));
+        // The screen's origin is the image's origin.
+        assertEquals(Color.rgb(0, 0, 0), png.getPixel(0, 0));
     }
 
     @Test
@@ -224,16 +254,14 @@
         // A drag from (120, 130) to (220, 210) selects 100 by 80 pixels.
         start(R.id.vbt_record_rect, 120, 130, 220, 210);
         String path = record(VideoPlayingActivity.class, "videoPath", true);
-        Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path))).getNativeFrame();
-        // The encoded picture is padded to whole 16-pixel blocks, so the cropped size is the real
-        // frame size. 100 is padded up to 112, while 80 needs no padding.
-        assertEquals(100, frame.getCroppedWidth());
-        assertEquals(80, frame.getCroppedHeight());
-        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-        // jcodec stores samples as signed bytes shifted down by 128. Adding 128 gives back red and
-        // green in 0 to 255.
-        assertAtSelection(rgb.getPlaneData(0)[0] + 128, rgb.getPlaneData(0)[1] + 128);
+        // The encoded picture is padded to whole 16-pixel blocks, so firstFrame checks the cropped
+        // size, the real frame size. 100 is padded up to 112, while 80 needs no padding.
+        Picture rgb = firstFrame(path, 100, 80);
+        int[] corner = rgbAt(rgb, 0, 0);
+        assertNear(corner[0], corner[1], 120, 130);
+        // The last pixel (99, 79) is screen (219, 209): the crop is neither shifted nor scaled.
+        int[] far = rgbAt(rgb, 99, 79);
+        assertNear(far[0], far[1], 219, 209);
     }
 
     @Test
@@ -264,13 +292,81 @@
         start(R.id.vbt_gif_rect, 120, 130, 221, 211);
         String path = record(GifResultActivity.class, "path", true);
         assertArrayEquals(new int[]{101, 81}, gifSize(path));
-        int corner = BitmapFactory.decodeFile(path).getPixel(0, 0);
-        assertAtSelection(Color.red(corner), Color.green(corner));
+        Bitmap gif = BitmapFactory.decodeFile(path);
+        int corner = gif.getPixel(0, 0);
+        assertNear(Color.red(corner), Color.green(corner), 120, 130);
+        // The last pixel (100, 80) is screen (220, 210), so the far edges are kept as well.
+        int far = gif.getPixel(100, 80);
+        assertNear(Color.red(far), Color.green(far), 220, 210);
     }
 
     @Test
     public void fullGifHasTheScreensSize() throws Exception {
         start(R.id.vbt_gif_full);
-        assertArrayEquals(new int[]{MyApp.mWidth, MyApp.mHeight}, gifSize(record(GifResultActivity.class, "path", true)));
+        String path = record(GifResultActivity.class, "path", true);
+        assertArrayEquals(new int[]{MyApp.mWidth, MyApp.mHeight}, gifSize(path));
+        // The frames hold the screen itself, in place: screen x 300 reaches red as 300 & 255 = 44.
+        Bitmap gif = BitmapFactory.decodeFile(path);
+        int middle = gif.getPixel(120, 130);
+        assertNear(Color.red(middle), Color.green(middle), 120, 130);
+        int wrapped = gif.getPixel(300, 10);
+        assertNear(Color.red(wrapped), Color.green(wrapped), 300 & 255, 10);
+    }
+
+    @Test
+    public void gifStoppedBeforeAFrameSavesNothing() {
+        start(R.id.vbt_gif_full);
+        // Stopping straight after starting gives the GIF no frame to write.
+        window().findViewById(R.id.bt_stop).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No result screen opens, no history row is saved, no loading dialog is left waiting, and
+        // the ball comes back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertBallShows();
+    }
+
+    @Test
+    public void theBallStartsAnotherCaptureAfterTheFirst() {
+        start(R.id.vbt_cut_full);
+        assertEquals(MyApp.mWidth, savedPng().getWidth());
+        String first = history("png");
+        // Closing the preview gives the ball back to the user.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second later, as a user's next tap would come, so the two captures differ in time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBallShows();
+
+        start(R.id.vbt_cut_rect, 140, 180, 40, 60);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> paths = new ArrayList<>();
+        for (HistoryBean row : HistoryBeanSqlUtil.getInstance().searchAllByType("png")) {
+            paths.add(row.getFilePath());
+        }
+        // Both captures keep their own row and file: the second neither replaces the first row nor
+        // overwrites its file.
+        assertEquals(2, paths.size());
+        assertTrue(paths.remove(first));
+        assertFalse(first.equals(paths.get(0)));
+        assertEquals(MyApp.mWidth, BitmapFactory.decodeFile(first).getWidth());
+        Bitmap png = BitmapFactory.decodeFile(paths.get(0));
+        assertEquals(100, png.getWidth());
+        assertEquals(120, png.getHeight());
+    }
+
+    @Test
+    public void aVideoAndAGifInARowEachSaveTheirOwnRow() throws Exception {
+        start(R.id.vbt_record_rect, 120, 130, 220, 210);
+        String video = record(VideoPlayingActivity.class, "videoPath", true);
+        // The second recording starts from the ball again; record checks that its timer restarts
+        // at 00:02 and that its own loading dialog opens and closes.
+        start(R.id.vbt_gif_rect, 120, 130, 221, 211);
+        String gif = record(GifResultActivity.class, "path", true);
+        // The GIF leaves the video's row and file as they were.
+        assertEquals(video, history("video"));
+        firstFrame(video, 100, 80);
+        assertArrayEquals(new int[]{101, 81}, gifSize(gif));
     }
 }
